The shop card grid items only space correctly in a two-column grid. In a grid with three columns, as a wider screen would want, the side margins alternate from row to row and the gaps between cards differ. Callers should be able to say how many columns their grid has and get even margins, gaps and card widths. Existing two-column callers must look exactly as they do today.

`shopItemCardItems` picks each card's horizontal padding from `i % 2`: an even index gets 16 dp at the start and 7.5 dp at the end, and an odd index gets the reverse. That is really a statement about the card's column, and it only holds when the grid has two columns. The function receives a `LazyGridScope` and no column count, so nothing ties this parity to the grid's actual layout.

With three columns the result breaks visibly. In the first row, indices 0, 1 and 2 get start/end paddings of 16/7.5, 7.5/16 and 16/7.5, so the first gap is 15 dp, the second is 32 dp and the right margin is only 7.5 dp. The next row begins at index 3, which is odd, so its left margin is 7.5 dp where the row above has 16 dp.

I want a `columns` parameter, last in the list and defaulting to 2, so calls that omit it still compile. Simply giving inner columns 7.5 dp on both sides would make the gaps even, but the middle card would lose 15 dp of its cell while the outer ones lose 23.5 dp, so in equal cells the cards would differ in width. Instead I keep the 16 dp margin and the 15 dp gap as the fixed values and shift the padding by an equal step per column. The step is twice the margin minus the gap, 17 dp, divided by the column count. The start padding is 16 dp minus one step for each column to the left, and the end padding is 16 dp minus one step for each column to the right.

For two columns the step is 8.5 dp, so the columns get 16/7.5 and 7.5/16, exactly today's values. For three columns the step is about 5.67 dp, giving roughly 16/4.67, 10.33/10.33 and 4.67/16. Each card then gives up about 20.67 dp of its cell, neighbouring paddings add up to 15 dp, and index 3 gets the same padding as index 0. A single column gets 16 dp on both sides.

A column count below one is meaningless, and zero would otherwise fail on the remainder inside the item lambda, so I check it with `require` on entry. Above 17 columns an outer card's inner padding would go negative, which Compose's padding rejects; no sensible shop grid gets near that, so I leave it. The count has to match the grid's real one, and the cards have to begin at the start of a row, which the index-based padding already assumes. I put the arithmetic in a small internal function so that a plain unit test can pin the two-column values, the single-column case, and the constant gap and constant total padding for three and four columns.

@@ -4,7 +4,8 @@
  * dispatch and the grid items for a shop list. The shop-wrapper card looks up each shop's
  * favourite state in the session store by id and hands it to the card, whose heart tap goes to a
  * follow action built from that state. shopItemCardItems feeds a shop list into a lazy grid,
- * wrapping each shop with the session and filter before it reaches the card.
+ * wrapping each shop with the session and filter before it reaches the card, and pads the cards
+ * for the grid's column count so that margins, gaps and card widths come out even.
  */
 package ui.screens.tab_shops
 
@@ -289,16 +290,32 @@
     AppGlobals.checkNotFull(if (isFollowed) ShopLikeE.Dislike(shopId, shopName, location) else ShopLikeE.Like(shopId, shopName, location))
 }
 
-@ExperimentalMaterialApi
-fun shopItemCardItems(lazyGridScope: LazyGridScope, shops: List<Shop>, session: SessionState, filter: ShopsFilter?, animationSpec: FiniteAnimationSpec<IntOffset>, location: FollowShopLocation) {
+// Margin at both sides of the shop grid, and the space between two neighbouring cards.
+private val ShopGridMargin = 16.dp
+private val ShopGridGap = 15.dp
+
+// Start and end padding of a card in the given zero-based column. Every column gets the same
+// total, so cards in equally wide cells stay equally wide; two columns give 16/7.5 and 7.5/16 dp.
+internal fun shopItemSidePadding(column: Int, columns: Int): Pair<Dp, Dp> {
+    val step = (ShopGridMargin * 2 - ShopGridGap) / columns
+    val start = ShopGridMargin - step * column
+    val end = ShopGridMargin - step * (columns - 1 - column)
+    return start to end
+}
+
+// columns has to match the column count of the grid, and the cards have to begin at a row start.
+@ExperimentalMaterialApi
+fun shopItemCardItems(lazyGridScope: LazyGridScope, shops: List<Shop>, session: SessionState, filter: ShopsFilter?, animationSpec: FiniteAnimationSpec<IntOffset>, location: FollowShopLocation, columns: Int = 2) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     // Each item is keyed by the shop id value, which lazy grids require to be unique, so a shop
     // listed twice would break the grid; the shared content type lets the grid reuse any card's
     // composition for any other.
     lazyGridScope.items(shops.size, key = { shops[it].id.value }, contentType = ShopItemContentType) { i ->
+        val (startPadding, endPadding) = shopItemSidePadding(i % columns, columns)
         Box(
             Modifier.padding(
-                start = if (i % 2 == 0) 16.dp else 7.5.dp,
-                end = if (i % 2 == 0) 7.5.dp else 16.dp).animateItem(),
+                start = startPadding,
+                end = endPadding).animateItem(),
             contentAlignment = Alignment.TopStart) {
             ShopItemCard(UniqueSessionShopWrapper(shops[i], session, filter), location)
         }
